The test setup and three of the tests each spell out the cached image path as the image directory plus a file name. If the loaders' cache location changes, every copy has to be found and fixed. The location should be stated once and shared by the cleanup and all cache checks.

The cached image file is built inline four times. `clearCache` deletes `new File(Tools.IMAGE_DIR + name)` for each name it lists. The landscape test asserts `new File(Tools.IMAGE_DIR + "remen_3.png").isFile()`. The list-loader test waits on the same expression for "game_1.png", and the HTML test asserts it for "news_2.png". Every copy encodes the same assumption about where the loaders write a downloaded image. If they drift apart, the setup could delete one path while a test checks another, and a stale file would pass the check without any HTTP download.

I want one small private static helper, `saved(String name)`, that returns that `File`. The cleanup and all three checks will call it. Only the path is shared. Each caller still does its own thing: `delete()` in the setup, `isFile()` inside `assertTrue` or inside the `Backend.await` lambda. I considered a helper that returns the `isFile()` boolean, but `clearCache` needs the `File` itself to delete it.

The helper keeps the string concatenation `Tools.IMAGE_DIR + name` rather than switching to the two-argument `File` constructor. The concatenated form is what the file already relies on, and it probably matches how the loaders build their paths. The two-argument form would insert a separator of its own and could change the resulting path if `IMAGE_DIR` is not shaped as the tests assume.

For example, `saved("news_2.png")` yields exactly `new File(Tools.IMAGE_DIR + "news_2.png")`. In the setup, `saved(name).delete()` for "remen_3.png" deletes the same file as before. No assertion is loosened, the awaited condition in the list test is the same boolean, and the comment on `clearCache` stays accurate.

@@ -59,8 +59,13 @@
 	public void clearCache() {
 		images = Backend.server().httpBase() + "images/";
 		for (String name : new String[] { "remen_3.png", "news_1.png", "news_2.png", "game_1.png" }) {
-			new File(Tools.IMAGE_DIR + name).delete();
+			saved(name).delete();
 		}
+	}
+
+	/** The cache file for an image name, as the loaders write it under Tools.IMAGE_DIR. */
+	private static File saved(String name) {
+		return new File(Tools.IMAGE_DIR + name);
 	}
 
 	private ImageView view(String url) {
@@ -87,7 +92,7 @@
 		// shown turned, as the test name says.
 		assertEquals(200, shown(first).getWidth());
 		assertEquals(320, shown(first).getHeight());
-		assertTrue(new File(Tools.IMAGE_DIR + "remen_3.png").isFile());
+		assertTrue(saved("remen_3.png").isFile());
 
 		ImageView again = view(images + "remen_3.png");
 		loader.loadBitmap(again, null); // from the cache, at once
@@ -124,7 +129,7 @@
 		// The second argument is a resource id. The saved file is used as the sign that the
 		// download finished, and only then are the lists and the view's background checked.
 		loader.loadBitmap(icon, R.drawable.kf_return_normal);
-		Backend.await("rounded icon", () -> new File(Tools.IMAGE_DIR + "game_1.png").isFile());
+		Backend.await("rounded icon", () -> saved("game_1.png").isFile());
 		assertSame(icon, views.get(0));
 		Bitmap rounded = ((BitmapDrawable) icon.getBackground()).getBitmap();
 		// The list holds the downloaded bitmap, while the view's background is a different,
@@ -173,6 +178,6 @@
 		// saved news_2.png shows that it was fetched and cached.
 		assertEquals(200, abs.getBounds().width());
 		assertEquals(120, abs.getBounds().height());
-		assertTrue(new File(Tools.IMAGE_DIR + "news_2.png").isFile());
+		assertTrue(saved("news_2.png").isFile());
 	}
 }
